The chat list is all or nothing: one chat with a null unread counter or online flag, or a message or member list of an unexpected shape, makes the user see no chats at all. Such a chat should still appear, with the usual defaults for whatever cannot be read, and an array element that is not a chat object should be skipped and noted in the log. A chat whose message list is empty or unreadable should get its preview from the plain last-message field, decrypted as it is when the list is missing. Well-formed chats must look exactly as they do now.

The loader walks the server's array and builds one ChatEntity per element, but only one catch protects all of that work, and it sits outside the loop. Any exception thrown while reading a single chat therefore leaves the loop, is logged with the URL, and lets the function fall through to emptyList(). Rows already built for earlier chats are thrown away with it. The user sees an empty messenger, with nothing on the screen to suggest that only one record is odd.

The triggers are ordinary. The expression chat.get("unreadCount")?.asInt ?: 0 looks as if it covers a missing counter, and it does, because get returns a Kotlin null then. An explicit JSON null is different: Gson hands back a JsonNull object, the safe call goes ahead, and asInt throws UnsupportedOperationException. The isOnline read has exactly the same shape and the same flaw. A text value that is not a number in the counter fails too, with a NumberFormatException.

The nested lists have their own version of this. The messages and members checks rule out a missing field and a JSON null, but getAsJsonArray is a cast, so an object in that position raises ClassCastException. Inside the lists, messages[0].asJsonObject and members[j].asJsonObject throw when the element is null or a plain value, and jsonArray[i].asJsonObject does the same at the top level.

The code already shows what it wants here. The comment on the id lookup says that a chat with neither "id" nor "_id" is skipped rather than failing the whole list. I want to carry that principle to the other structural reads instead of inventing a new policy. Where a chat still has an identity, though, dropping it for the sake of an unread badge would be too harsh, so I prefer to keep the row and use the default that the line already names.

That is why I do not simply wrap the loop body in its own try and continue on failure. It would save the neighbours, but the chat with the null counter would silently vanish from the list, and a missing conversation is worse than a badge of zero. Reading each field tolerantly puts the fallback next to the field it belongs to. It also means the defaults false, 0 and 1 member stay where a maintainer already looks for them.

Take an array of two chats, where the first has "id" of "a1" and "unreadCount" of null, and the second has "id" of "b2" and is complete. Today the first one throws at asInt, the catch logs a warning, and the result is an empty list, so "b2" is lost as well. With the tolerant read the null counter becomes 0, "a1" is added with that value, and "b2" follows it as usual. Two rows come back where there are none now.

For scalars I want a small reader that takes the key and the conversion, returns null when the field is absent, and also returns null when the conversion throws. I considered testing isJsonPrimitive first, but that is not enough for the counter, since a string such as "many" is a primitive and still cannot become an Int. Keeping Gson's own conversion and catching its failure also means every value that converts today converts to the same result. Only the cases that currently throw reach the default.

For arrays, a safe cast covers missing, null and wrongly typed fields in one step, and a filter to JsonObject covers bad elements. The same filter serves the top-level chats, the messages and the members. In the private branch the loop then needs no guard of its own, because a missing list is just an empty one. The group count keeps using the size of the whole array, so a group with three elements still says three, and anything that is not an array gives the existing fallback of 1.

The preview code needs more than a safer read, because its nesting hides a second gap. When messages is present but empty, the outer condition holds, the inner size check fails, and the else branch that decrypts lastMessage is never reached. The preview then keeps the field exactly as the server sent it, which is probably ciphertext. If I only made the element lookup tolerant, a list full of unreadable elements would fall into that same hole, so the fallback has to hang on whether a usable message exists, not on whether the field does.

With a chat whose "id" is "c3", whose "messages" is [] and whose "lastMessage" holds encrypted text, the present lines leave that text untouched in the preview and the time at "12:00". Under the new condition there is no first message, so the text goes through decryptMessage with the key "c3", and a blank or placeholder result becomes "Сообщение". The time remains "12:00", since no message supplies one. A chat with no messages field at all already behaves this way, so the two cases now agree.

If the first element is unusable but a later one is an object, I take the first object. The alternative is to go straight to lastMessage, but a real message carries a type, a caption and a time, which makes for a better row. For a well-formed list the first object is element 0, so nothing changes there.

Both preview branches spell out the same placeholder rules, once as a condition to keep the text and once as a condition to replace it. I would put decryption and those rules in one place, which also gives me a natural spot to contain a decryption failure: it is logged and the preview becomes "Сообщение". PrivitecCrypto probably handles bad input itself, but the list should not depend on that. Decryption then runs only for types without a fixed label. Today an image's content is decrypted and the result ignored, so the visible label is unaffected, assuming that decryptMessage has no side effects, which is worth confirming.

Tolerance should not make bad data invisible. Array elements that are not objects are counted and reported in one warning per response, in the same tag and language as the existing messages. The outer catch stays for what truly cannot be salvaged, such as a network failure or a body that is not an array, and those still end in an empty list. Its comment and the file header need to say so, because both currently describe parse errors in general as fatal. What asSafeString does with an object or array in a text field is still to be checked, as I leave that helper alone.

Tests should feed a mocked response and pin down the mixed cases: a null unreadCount and a null isOnline next to a healthy chat, a bare null among the chats, members given as an object for a group and for a private chat, and a null member ahead of the real one. For previews they should cover an empty messages array with an encrypted lastMessage, a null first message followed by a good one, and a caption winning over the type label. One fully well-formed array compared field by field guards against accidental differences.

@@ -2,13 +2,17 @@
  * Loads a user's chat list from the server with a blocking HTTP GET on the IO dispatcher and turns
  * the JSON array it returns into ChatEntity rows for local display. For each chat it picks an id,
  * a preview line, a time and a display name and status, in that order, because the saved-chat id
- * it builds first is used as the key for decrypting previews. Network errors, non-success
- * responses, parse errors and empty results all end in an empty list.
+ * it builds first is used as the key for decrypting previews. A chat whose flags, counters or
+ * lists have an unexpected shape is still shown with defaults, and an array element that is not
+ * an object is skipped. Network errors, non-success responses, a body that is not a JSON array
+ * and empty results all end in an empty list.
  */
 package ru.privitec.messenger.data.network
 
 import android.util.Log
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.Request
@@ -36,8 +40,14 @@
             val jsonArray = gson.fromJson(responseString, JsonArray::class.java)
             val list = mutableListOf<ChatEntity>()
 
-            for (i in 0 until jsonArray.size()) {
-                val chat = jsonArray[i].asJsonObject
+            // Elements that are not objects cannot be shown, so they are left out and reported once.
+            val chats = jsonArray.jsonObjects()
+            val skippedCount = jsonArray.size() - chats.size
+            if (skippedCount > 0) {
+                Log.w("PrivitecApi", "Пропущено некорректных записей в списке чатов: $skippedCount")
+            }
+
+            for (chat in chats) {
                 // A chat entry with neither "id" nor "_id" is skipped entirely rather than failing
                 // the whole list.
                 val id = chat.get("id").asSafeString() ?: chat.get("_id").asSafeString() ?: continue
@@ -47,7 +57,7 @@
                 var actualUsername = ""
                 var actualPhone = ""
                 var equippedFrame = "none"
-                var isOnline = chat.get("isOnline")?.asBoolean ?: false
+                var isOnline = chat.valueOrNull("isOnline") { it.asBoolean } ?: false
                 // The lastSeen fallback depends on isOnline, so isOnline must be read first.
                 var lastSeen = chat.get("lastSeen").asSafeString() ?: if (isOnline) "в сети" else "был(а) недавно"
 
@@ -65,47 +75,36 @@
                 var lastTime = "12:00"
 
                 // 🔥 ПЕРЕВОД ТЕХНИЧЕСКИХ ТИПОВ СЕРВЕРА В РУССКИЙ ЯЗЫК
-                if (chat.has("messages") && !chat.get("messages").isJsonNull) {
-                    val messages = chat.getAsJsonArray("messages")
-                    if (messages.size() > 0) {
-                        // Only element 0 of "messages" feeds the preview and time.
-                        val firstMsg = messages[0].asJsonObject
-                        val rawContent = firstMsg.get("content").asSafeString() ?: ""
-                        val rawType = firstMsg.get("type").asSafeString() ?: "TEXT"
-                        val rawCaption = firstMsg.get("caption").asSafeString() ?: ""
-
-                        // Decryption runs for every message type, but its result is used only for
-                        // types without a fixed label.
-                        val decrypted = PrivitecCrypto.decryptMessage(rawContent, finalChatId)
-
-                        // A non-blank caption wins over everything. For an unlisted type such as
-                        // "TEXT", the decrypted text is shown unless it is blank or an attachment
-                        // placeholder, which become "Сообщение".
-                        lastMsg = if (rawCaption.isNotBlank()) {
-                            rawCaption
-                        } else {
-                            when (rawType) {
-                                "IMAGE" -> "📷 Фотография"
-                                "VIDEO" -> "🎥 Видеозапись"
-                                "VOICE" -> "🎤 Голосовое сообщение"
-                                "AUDIO" -> "🎵 Аудиозапись"
-                                "ROUND_VIDEO" -> "⚪ Видеосообщение"
-                                "STICKER" -> "⭐ Стикер"
-                                "FILE" -> "📎 Файл"
-                                else -> if (decrypted.isNotBlank() && decrypted != "[Вложение]" && decrypted != "Вложение") decrypted else "Сообщение"
-                            }
+                // Only the first object in "messages" feeds the preview and time.
+                val firstMsg = chat.arrayOrNull("messages").jsonObjects().firstOrNull()
+                if (firstMsg != null) {
+                    val rawContent = firstMsg.get("content").asSafeString() ?: ""
+                    val rawType = firstMsg.get("type").asSafeString() ?: "TEXT"
+                    val rawCaption = firstMsg.get("caption").asSafeString() ?: ""
+
+                    // A non-blank caption wins over everything. Content is decrypted only for an
+                    // unlisted type such as "TEXT", which has no fixed label.
+                    lastMsg = if (rawCaption.isNotBlank()) {
+                        rawCaption
+                    } else {
+                        when (rawType) {
+                            "IMAGE" -> "📷 Фотография"
+                            "VIDEO" -> "🎥 Видеозапись"
+                            "VOICE" -> "🎤 Голосовое сообщение"
+                            "AUDIO" -> "🎵 Аудиозапись"
+                            "ROUND_VIDEO" -> "⚪ Видеосообщение"
+                            "STICKER" -> "⭐ Стикер"
+                            "FILE" -> "📎 Файл"
+                            else -> decryptPreview(rawContent, finalChatId)
                         }
-
-                        val rawTime = firstMsg.get("createdAt").asSafeString() ?: ""
-                        lastTime = formatServerTime(rawTime)
                     }
+
+                    val rawTime = firstMsg.get("createdAt").asSafeString() ?: ""
+                    lastTime = formatServerTime(rawTime)
                 } else if (lastMsg.isNotBlank()) {
-                    // Without a messages array, the plain lastMessage field is decrypted instead,
-                    // with the same placeholder rules.
-                    lastMsg = PrivitecCrypto.decryptMessage(lastMsg, finalChatId)
-                    if (lastMsg == "[Вложение]" || lastMsg == "Вложение" || lastMsg.isBlank()) {
-                        lastMsg = "Сообщение"
-                    }
+                    // With no usable message (list missing, empty or unreadable), the plain
+                    // lastMessage field is decrypted instead, with the same placeholder rules.
+                    lastMsg = decryptPreview(lastMsg, finalChatId)
                 }
 
                 // Фильтр для Избранного
@@ -124,7 +123,7 @@
                     if (chatType == "GROUP") {
                         name = chat.get("name").asSafeString() ?: name
                         // With no members array the count falls back to 1, giving "1 участников".
-                        val membersCount = if (chat.has("members") && !chat.get("members").isJsonNull) chat.getAsJsonArray("members").size() else 1
+                        val membersCount = chat.arrayOrNull("members")?.size() ?: 1
                         actualPhone = "Группа"
                         actualUsername = "$membersCount участников"
                         isOnline = true
@@ -132,13 +131,12 @@
                         // If the group's avatar formats to null, the avatar computed earlier is
                         // kept.
                         avatar = formatAvatarUrl(chat.get("avatarUrl").asSafeString()) ?: avatar
-                    } else if (chat.has("members") && !chat.get("members").isJsonNull) {
-                        val members = chat.getAsJsonArray("members")
+                    } else {
                         // In a private chat, the first member whose id differs from userId
                         // supplies name, username, frame and phone, and the loop stops there; the
-                        // member's avatar is used only when the chat had none.
-                        for (j in 0 until members.size()) {
-                            val member = members[j].asJsonObject
+                        // member's avatar is used only when the chat had none. Without a readable
+                        // members array the chat's own fields stay as they are.
+                        for (member in chat.arrayOrNull("members").jsonObjects()) {
                             val memberId = member.get("userId").asSafeString() ?: member.get("id").asSafeString()
 
                             if (memberId != null && memberId != userId) {
@@ -168,7 +166,7 @@
                         equippedFrame = equippedFrame,
                         lastMessage = lastMsg,
                         lastMessageTime = lastTime,
-                        unreadCount = chat.get("unreadCount")?.asInt ?: 0,
+                        unreadCount = chat.valueOrNull("unreadCount") { it.asInt } ?: 0,
                         isOnline = isOnline,
                         lastSeenTime = lastSeen,
                         phone = actualPhone
@@ -184,10 +182,41 @@
             }
         }
     } catch (e: Exception) {
-        // Any exception, including malformed JSON or a missing field type, is logged with the URL
-        // and swallowed.
+        // Any exception that gets this far, such as a network failure or a body that is not a JSON
+        // array, is logged with the URL and swallowed.
         Log.w("PrivitecApi", "Ошибка загрузки чатов с $url: ${e.message}")
     }
 
     emptyList()
 }
+
+// The array stored under the key, or null when the field is missing, null or not an array.
+private fun JsonObject.arrayOrNull(key: String): JsonArray? = get(key) as? JsonArray
+
+// The elements that are objects, in their original order; a null array gives an empty list.
+private fun JsonArray?.jsonObjects(): List<JsonObject> =
+    this?.filterIsInstance<JsonObject>().orEmpty()
+
+// Gson throws when a value is JSON null or cannot be converted, so both cases become null here and
+// the caller supplies the default, just as it does for a missing field.
+private inline fun <T> JsonObject.valueOrNull(key: String, read: (JsonElement) -> T): T? {
+    val element = get(key) ?: return null
+    return try {
+        read(element)
+    } catch (e: RuntimeException) {
+        null
+    }
+}
+
+// Decrypts preview text. A blank result, an attachment placeholder or a failed decryption becomes
+// "Сообщение", so one unreadable message does not affect the other chats.
+private fun decryptPreview(content: String, chatId: String): String {
+    val decrypted = try {
+        PrivitecCrypto.decryptMessage(content, chatId)
+    } catch (e: Exception) {
+        Log.w("PrivitecApi", "Не удалось расшифровать превью чата $chatId: ${e.message}")
+        ""
+    }
+    val isPlaceholder = decrypted == "[Вложение]" || decrypted == "Вложение"
+    return if (decrypted.isBlank() || isPlaceholder) "Сообщение" else decrypted
+}
